When an assistant, intro or history-title request fails, the listener only gets a bare status code. A 502 can mean an oversized body, unparsable JSON or a reply that failed validation, and network failures arrive as 0 or 408. None of this leaves a trace. Failures should be logged with enough detail to tell these causes apart, without logging message or reply text.

Today the OkHttp callback in send turns every problem into a number. onFailure maps the IOException to 408 or 0 and drops it. A non-2xx response forwards response.code(). Everything in onResponse that throws ends in the outer catch as 502. That covers a null body, a declared length over MAX_RESPONSE_BYTES, the one-byte-past-the-cap probe and a JSON parse error. A Reply that throws inside the dispatched task also becomes 502. The two size checks throw a message-less IOException, so even a debugger sees nothing useful. From a listener's point of view, "reply too big", "server sent HTML" and "history title had no Han character" look the same.

I want a warning at each of these exits, tagged with the surface so intro, assistant and history-title failures can be told apart. The obvious approach is to log the exception's message, but that is not safe here. org.json parse errors quote the offending value, and this client exists to keep user and reply text out of places it should not go. So I am adding a small describe helper. It always prints the exception's simple class name and adds the message only for IOException. Within this flow those messages are the ones the code writes itself ("invalid source", "too many sources", "missing deep sources") or OkHttp's network messages. I am also splitting the null-body and declared-length checks and giving each size check a short message, so the log says which cap was hit. These IOExceptions are caught inside send, so no caller sees the new texts, and the status codes stay exactly as they are.

Cancellation needs care. cancel() flips the flag and cancels the call on a daemon thread, so OkHttp then reports a "Canceled" IOException through onFailure. close() likely tears down the client via NetworkCleanup in the same way. Those failures are expected, so onFailure logs only when neither closed nor cancelled is set. The rejected-reply warning sits inside the dispatched task, which deliver runs only when both flags are still clear, so it gets the same filtering for free. HTTP status and unreadable-body warnings are logged unconditionally. A response that actually arrived is worth recording. Nothing in the guarded 422 or 400 paths changes.

Two examples. Take an assistant reply that declares a 200000-byte length. Today it gives 502 and no log. With the change it gives 502 and "assistant reply unreadable: IOException (declared length over cap)". Take a history-title reply whose zh is plain Latin text. It still fails the Han check with a message-less IOException and still gives 502, now with "history-title reply rejected: IOException". A body that is an HTML error page fails JSON parsing and logs only "JSONException", with no quoted text.

A test should pin down a few things. The status codes handed to the Failure are unchanged for each path. A JSONException never contributes its message to the log line. A cancelled call produces no onFailure warning. The caller-facing listener interfaces and handles stay untouched, and the only new dependency is android.util.Log, which this Android class can use like the Handler and Looper it already imports.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -59,6 +60,18 @@
   interface Listener { void onReply(String text); default void onReply(String text, List<Source> sources) { onReply(text); } void onFailure(int status); }
   interface TitleListener { void onTitle(String zh, String ru); void onFailure(int status); }
   interface Handle { void cancel(); }
+
+  private static final String TAG = "AssistantChatClient";
+
+  /**
+   * Names an exception for the log. Only IOException messages are included, because JSON parse
+   * errors can quote reply text.
+   */
+  private static String describe(Exception error) {
+    String detail = error instanceof IOException ? error.getMessage() : null;
+    return detail == null ? error.getClass().getSimpleName()
+        : error.getClass().getSimpleName() + " (" + detail + ")";
+  }
 
   /**
    * 131072 bytes is 128 KiB. It is enforced against the declared content length and again by
@@ -367,6 +380,10 @@
           // Timeouts arrive as InterruptedIOException subclasses and report 408; other network
           // errors report 0.
           int code = error instanceof InterruptedIOException ? 408 : 0;
+          // Failures caused by cancel or close are expected and not logged.
+          if (!closed.get() && !cancelled.get()) {
+            Log.w(TAG, surface + " request failed with " + code + ": " + describe(error));
+          }
           deliver(cancelled, () -> failure.accept(code));
         }
 
@@ -374,22 +391,28 @@
           try (Response ignored = response) {
             if (!response.isSuccessful()) {
               int code = response.code();
+              Log.w(TAG, surface + " request returned HTTP " + code);
               deliver(cancelled, () -> failure.accept(code));
               return;
             }
             ResponseBody body = response.body();
             // An unknown length (-1) passes this first check. source.request then returns true
             // only if it can buffer 131073 bytes, which catches bodies over the cap.
-            if (body == null || body.contentLength() > MAX_RESPONSE_BYTES) throw new IOException();
+            if (body == null) throw new IOException("missing response body");
+            if (body.contentLength() > MAX_RESPONSE_BYTES) throw new IOException("declared length over cap");
             BufferedSource source = body.source();
-            if (source.request(MAX_RESPONSE_BYTES + 1L)) throw new IOException();
+            if (source.request(MAX_RESPONSE_BYTES + 1L)) throw new IOException("response body over cap");
             // Parsing happens on the OkHttp thread and reply runs on dispatch, where any exception
             // from reply becomes 502.
             JSONObject payload = new JSONObject(source.readUtf8());
             deliver(cancelled, () -> {
-              try { reply.accept(payload); } catch (Exception invalid) { failure.accept(502); }
+              try { reply.accept(payload); } catch (Exception invalid) {
+                Log.w(TAG, surface + " reply rejected: " + describe(invalid));
+                failure.accept(502);
+              }
             });
           } catch (Exception invalid) {
+            Log.w(TAG, surface + " reply unreadable: " + describe(invalid));
             deliver(cancelled, () -> failure.accept(502));
           }
         }
